The RGB dimmer control handles its second colour widget only halfway. In layouts that include it, the widget gets a colour-only manager, but its colour favourites are never restored or saved, so any favourites set there are lost. Its state is never read, it is not told when widgets detach, and it keeps its size when the control is expanded or collapsed. The second colour widget should behave like the main one: favourites kept separately per element, state refreshed, size following expansion. Favourites already saved for the main widget must keep loading as they do today.

The control can inflate one of two layouts, chosen from the default metadata on the RGB value object. Either layout has the main widget `ctlDimRGB`. One of them also has a second widget, `ctlDimRGB2`. When that widget exists, `getView` creates a second `DimRGBValueStateManager` for it, marks the widget colour-only and sets its preview as feedback when the manager has a receive object. After that the control touches it only to close its manager in `deinitialize`. `readStateAsync` calls only `dimRgbManager.receiveStateAsync()`, and `notifyWidgetsDetached` notifies only the main manager. `setExpanded` looks up only `ctlDimRGB` and calls `setSizeSmall` on it. `deinitialize` saves favourites only for `ctlDimRGB`, and `restoreFavourites` in `getView` fills only the main widget.

In practice, a user who edits favourites on the secondary widget loses them at the next `deinitialize`. After a rebuild the widget starts again from its built-in favourites. Its colour preview is marked as feedback when a receive object exists, but nothing asks for the current value, so the preview shows feedback that was never read. When the control expands, the main widget grows and the secondary stays small, or the other way round.

The favourites part needs the most care. The static `saveFavourites` and `restoreFavourites` build the key as element id, underscore and sanitized name, and `GenericInputOutputControl` calls both with exactly two arguments. Those values are already stored on devices, so the key for the main widget must stay exactly as it is. The secondary widget needs its own key. If it reused the main key, one widget's favourites would overwrite the other's.

I move key building into one private helper that takes an optional suffix. With a null suffix it returns the same string as today. With a suffix it appends an underscore and the suffix. The two public two-argument methods keep their signatures and pass a null suffix to private three-argument versions. Those versions hold the body that exists today: joining integers on save, and on restore the null check plus the exact six-value check. That way the main widget and the secondary widget share one rule for what counts as a usable stored list. The suffix is a private constant, `"secondary"`, because only this class needs to know about it.

An alternative would be public overloads, or a separate pair of public methods for the secondary widget. Nothing outside the class needs them, and adding public surface only to reach the second widget would make the key scheme part of the API. Keeping the three-argument forms private leaves `GenericInputOutputControl` compiling and behaving exactly as before.

Take an element with id 7 and a name that `sanitizeLine` probably leaves unchanged, say "Lamp". Today the only key is "7_Lamp". It is read in `getView` and written in `deinitialize`, and the secondary widget touches no preference at all. After the change the main widget still reads and writes "7_Lamp". The secondary widget reads and writes "7_Lamp_secondary". On a device that only has "7_Lamp" stored, the first `getView` finds no value under the new key. `getElementPreference` then returns null, and by the existing branch the secondary widget keeps its own favourites. The first `deinitialize` afterwards writes the secondary key. No stored value changes meaning.

For `deinitialize` I keep the existing rule that favourites are saved from the inherited `view` field before any manager is closed. Inside the same `view != null` check I look up `ctlDimRGB2` and save its favourites under the suffixed key only if the layout has it. With the quick on/off layout, which has no second widget, nothing extra happens. The comment there changes to say that the favourites of both widgets are saved.

In `getView` the secondary widget's favourites are restored in the same order as for the main widget, before its manager is created. One more case sits here. Each factory call receives the manager from the previous `getView`. If a later `getView` inflates a layout without `ctlDimRGB2`, for example because the metadata changed, the old `secondaryDimRgbManager` would stay in the field, bound to a view that is gone. The new detach and read calls would then reach a stale manager. So when the second widget is absent and a secondary manager exists, I close it and set the field to null. On the first `getView` with the on/off layout the field is null and nothing happens. I extend the comment above the block to cover the favourites and the release of the old manager.

`readStateAsync` keeps its unguarded call on the main manager, because the class comment says it expects `getView` to have run. For the secondary manager I add a null check, since it exists only with the RGB layout. I also read its state only when `getReceiveComobj()` is non-null. That matches the condition `getView` already uses for `setColorPreviewIsFeedback`: without a receive object there is no feedback to show, so there is nothing to read. `notifyWidgetsDetached` notifies the secondary manager whenever it exists, because detaching concerns the widget and not whether feedback exists.

In `setExpanded` the secondary widget gets `setSizeSmall(!expanded)` from the same inherited flag as the main widget, after the superclass has run and still only when `view` is set. I leave its top margin alone. `getView` only ever sets that margin on the main widget, and the secondary widget sits elsewhere in the layout, so changing its margin would be new layout behaviour that nobody asked for. The comment there changes from "the widget size" to the sizes of both widgets.

The class comment at the top says `getView` restores favourites into the main widget only. I update it to mention the secondary widget and its own preference key. The note about the unguarded main-manager calls in `readStateAsync` and `notifyWidgetsDetached` stays true.

Edge cases. A stored secondary string that parses to any count other than six is ignored, exactly as for the main widget. An element whose layout has no second widget never writes the suffixed key. A second `getView` with the RGB layout reuses the secondary manager through the factory, as before. Closing a manager in `getView` on a layout switch probably works the same way as the close in `deinitialize`, but whether the factory copes with receiving a freshly closed manager does not matter here, because I pass null after closing.

A test should check the following. With the two-argument methods, the key is still "7_Lamp" for id 7 and name "Lamp". The secondary widget writes to and reads from "7_Lamp_secondary" and never touches the main key. A stored secondary list of five values leaves the widget's favourites unchanged. `readStateAsync` calls `receiveStateAsync` on the secondary manager only when it has a receive object. `setExpanded(true)` and `setExpanded(false)` switch `setSizeSmall` on both widgets. After a second `getView` with the on/off layout, the old secondary manager is closed, and detach and read no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the dashboard control for RGB dimmer elements. initialize must run first,
  * because getView inflates its layout through the LayoutInflater stored there. getView picks a
- * layout from metadata, restores saved colour favourites into the main widget, and wires the
- * dimmer, the optional secondary colour manager and the on/off manager to the inflated view.
+ * layout from metadata, restores saved colour favourites into the main widget and, when the layout
+ * has one, into the secondary colour widget under its own preference key, and wires the dimmer,
+ * the optional secondary colour manager and the on/off manager to the inflated view.
  * readStateAsync and notifyWidgetsDetached call the dimmer manager without a null check, so they
  * expect getView to have run. deinitialize saves the favourites and closes whichever managers
  * exist.
@@ -38,18 +39,45 @@
 	private DimRGBValueStateManager secondaryDimRgbManager;
 
 	/**
+	 * Suffix appended to the preference key of the secondary colour widget, so its favourites are
+	 * kept apart from those of the main widget.
+	 */
+	private static final String SECONDARY_FAVOURITES_SUFFIX = "secondary";
+
+	/**
 	 * Stores the widget's favourites as one joined string. The key is the element id, an
 	 * underscore and the sanitized element name, so for element id 7 the key starts with "7_".
 	 * restoreFavourites reads the same key, so both methods must build it the same way.
 	 */
 	public static void saveFavourites(DimRGBWidget widget, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element)
 	{
-		App.getInstance().setElementPreference(element.getId() + "_" + AppUtils.sanitizeLine(element.getName()), AppUtils.joinIntegers(widget.getFavourites()));
+		saveFavourites(widget, element, null);
 	}
 
 	public static void restoreFavourites(DimRGBWidget widget, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element)
 	{
-		String pref = App.getInstance().getElementPreference(element.getId() + "_" + AppUtils.sanitizeLine(element.getName()));
+		restoreFavourites(widget, element, null);
+	}
+
+	/**
+	 * Builds the preference key for an element's favourites. Without a suffix this is the key of
+	 * the main widget; with a suffix, an underscore and the suffix are appended, so the key of the
+	 * secondary widget never equals the main key of the same element.
+	 */
+	private static String favouritesKey(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element, String suffix)
+	{
+		String key = element.getId() + "_" + AppUtils.sanitizeLine(element.getName());
+		return (suffix == null) ? key : key + "_" + suffix;
+	}
+
+	private static void saveFavourites(DimRGBWidget widget, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element, String suffix)
+	{
+		App.getInstance().setElementPreference(favouritesKey(element, suffix), AppUtils.joinIntegers(widget.getFavourites()));
+	}
+
+	private static void restoreFavourites(DimRGBWidget widget, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element, String suffix)
+	{
+		String pref = App.getInstance().getElementPreference(favouritesKey(element, suffix));
 		// When no preference is stored, the widget keeps its own favourites.
 		if (pref != null)
 		{
@@ -64,15 +92,23 @@
 	public void notifyWidgetsDetached()
 	{
 		dimRgbManager.notifyWidgetDetached();
+		if (secondaryDimRgbManager != null) secondaryDimRgbManager.notifyWidgetDetached();
 	}
 
 	@Override
 	public void deinitialize()
 	{
 		AppUtils.log(Log.INFO, "[" + AppUtils.sanitizeLine(getElement().getName()) + "] Closing StateManagers");
-		// This uses the inherited view field, not the local view built in getView. Favourites are
-		// saved before the managers are closed.
-		if (view != null) saveFavourites((DimRGBWidget) ViewUtils.findView(view, R.id.ctlDimRGB), getElement());
+		// This uses the inherited view field, not the local view built in getView. Favourites of
+		// both widgets are saved before the managers are closed; the secondary widget only exists
+		// in some layouts and uses its own key.
+		if (view != null)
+		{
+			saveFavourites((DimRGBWidget) ViewUtils.findView(view, R.id.ctlDimRGB), getElement());
+			DimRGBWidget secondaryRgbWidget = (DimRGBWidget) ViewUtils.findView(view, R.id.ctlDimRGB2);
+			if (secondaryRgbWidget != null)
+				saveFavourites(secondaryRgbWidget, getElement(), SECONDARY_FAVOURITES_SUFFIX);
+		}
 		if (onOffManager != null) onOffManager.close();
 		if (dimRgbManager != null) dimRgbManager.close();
 		if (secondaryDimRgbManager != null) secondaryDimRgbManager.close();
@@ -108,14 +144,22 @@
 
 		DimRGBWidget secondaryRgbWidget = (DimRGBWidget) ViewUtils.findView(view, R.id.ctlDimRGB2);
 		// Only a layout that contains the second widget gets a colour-only secondary manager. Its
-		// preview counts as feedback only when that manager has a receive object.
+		// preview counts as feedback only when that manager has a receive object, and its favourites
+		// are kept under their own key. A layout without the second widget releases any secondary
+		// manager left over from an earlier getView.
 		if(secondaryRgbWidget != null)
 		{
+			restoreFavourites(secondaryRgbWidget, getElement(), SECONDARY_FAVOURITES_SUFFIX);
 			secondaryDimRgbManager = StateManagersFactory.createDimRGBValue(secondaryDimRgbManager, this,
 				view, R.id.ctlDimRGB2);
 			secondaryRgbWidget.setColorOnly(true);
 			secondaryRgbWidget.setColorPreviewIsFeedback((secondaryDimRgbManager.getReceiveComobj() != null));
 		}
+		else if (secondaryDimRgbManager != null)
+		{
+			secondaryDimRgbManager.close();
+			secondaryDimRgbManager = null;
+		}
 
 		// The on/off manager is linked to the dimmer manager, so the dimmer manager has to be
 		// created first.
@@ -137,13 +181,18 @@
 	public void readStateAsync()
 	{
 		dimRgbManager.receiveStateAsync();
+		// The secondary widget only shows feedback when its manager has a receive object, so only
+		// then is its state read as well.
+		if (secondaryDimRgbManager != null && secondaryDimRgbManager.getReceiveComobj() != null)
+			secondaryDimRgbManager.receiveStateAsync();
 	}
 
 	@Override
 	public void setExpanded(boolean expand)
 	{
-		// The superclass runs first. The widget size below follows the inherited expanded flag
-		// rather than the argument, and nothing is resized when no view is set.
+		// The superclass runs first. The sizes of both widgets below follow the inherited expanded
+		// flag rather than the argument, and nothing is resized when no view is set. Only the main
+		// widget's top margin is adjusted.
 		super.setExpanded(expand);
 
 		if (view != null)
@@ -153,6 +202,9 @@
 			if(rgbWidget.getLayoutParams() instanceof RelativeLayout.LayoutParams)
 				((RelativeLayout.LayoutParams) rgbWidget.getLayoutParams()).topMargin =
 					(!expanded) ? ViewUtils.dpToPx(0, rgbWidget.getContext()) : 0;
+
+			DimRGBWidget secondaryRgbWidget = (DimRGBWidget) ViewUtils.findView(view, R.id.ctlDimRGB2);
+			if (secondaryRgbWidget != null) secondaryRgbWidget.setSizeSmall(!expanded);
 		}
 	}
 }
